The checks on the fortune list rows and the index chart can pass while the screen shows the wrong thing. A tip's title, value and description are compared as one joined string, stale text on a reused row goes unnoticed, and the value colour is the same before and after the step that should leave it alone. The chart check covers one weekday label and values that only rise. Each text, the value colour and the chart order should be pinned so that a visible mix-up fails. What the app displays must not change.

These checks describe what a user reads on the fortune screen, so their worth depends on whether a visibly wrong screen makes them fail. In several spots it would not. The adapters and SubGrade are probably right as they are; the weakness is in how little the assertions can tell apart, so I leave production code alone and sharpen the cases here.

The clearest case is the first tip. The present assertion joins the texts of tv_title, tv_value and tv_desc and compares the result with "幸运数字8带来好运". Suppose the adapter wrote "幸运数字8" into the title and left the value empty. The joined string would still be "幸运数字8带来好运" and the assertion would pass, although the row would look wrong. Compared field by field, the title "幸运数字8" fails against "幸运数字" straight away. Putting a separator between the parts would also help, but three separate comparisons with their own messages say which field is off, so I prefer a small assertTip helper.

Reused rows are the second gap. The second tip is bound onto the first tip's row, yet only its value "无" is checked. Its title is "其他" and its description is the empty string, and the empty one is the interesting one: an adapter that skipped blank descriptions would leave "带来好运" standing under an unrelated tip. The same helper covers all three fields there. This assumes the adapter writes the description unconditionally, which is probably so but is worth confirming when the test is first run.

The grade rows have the same hole. The health grade carries "状态尚可", while the grade with tag 7 has no analysis of its own, and after reuse only the title and icon are compared. If the description were left over from the health row, nothing would notice. I give the second grade its own text, "顺其自然", and expect it in tv_desc. A distinct text is better than relying on a missing analysis, because how the adapter treats an unset field is a separate question that I do not want to settle by accident.

I also bind the health grade back onto the row that last showed the love fallback. Today reuse is only tried from a known tag to an unknown one. Scrolling on a device goes both ways, and a row that kept "爱情指数" or the love icon after returning to tag 1 would be just as visible. After the return I expect "健康指数", "状态尚可" and the health icon again.

The colour check is the subtlest. The message says that an icon of no tip leaves the colour as it was, but the row already has the lucky-number colour before the second bind and is expected to have it afterwards. An adapter that painted every value in the lucky-number colour would satisfy that too. The first colour assertion is also weaker than it looks, since the layout might already give the value that colour.

A marker colour separates these cases. I take the lucky-number colour with its red, green and blue bits inverted, which can never equal the original whatever the resource holds, and set it on the value view. Binding the unknown tip must then leave the marker in place, and binding the lucky number must replace it. With an adapter that always paints, the first of these expects the marker and gets the lucky-number colour, so it fails, whereas the present check passes. A fixed colour such as magenta would read more simply, but it would depend on the palette never using it. I keep the existing assertion as well, because it still states the plain reuse case.

This relies on the adapter really returning the convertView it is handed. The comment in the test already says the first row is reused and keeps its colour, so I am making that expectation stricter and not inventing a new one.

For the chart, the present curve has three nodes with the values 60, 61 and 62. Because they rise in step, a list that had been sorted on the way out would equal the expected one. With 62, 60, 65, 61 and 63, a sorted result would be 60, 61, 62, 63, 65 and would fail. The loop can walk the values directly, and the same list then serves as the expectation.

Five points also give three weekday labels instead of one. The name of the test promises weekday labels after tomorrow, but a single one cannot show that later points move on to later days. If every later point repeated the third point's label, the present test would pass and the new one would fail. I collect the expected weekday while each node is made and then overwrite the first two with "今日" and "明日". That also makes the step back by one day unnecessary, together with the comment explaining it. The calendar still starts at noon, so adding a day keeps landing on the next date.

I stay below seven points on purpose. At the eighth the weekday equals today's, and whether a chart should label it differently is a question this test need not answer. The opening comment speaks of a three-point curve, so it has to describe the longer one, along with the reused-row and marker checks. Nothing a user sees changes; only a wrong text, colour or order becomes harder to miss.

@@ -1,8 +1,10 @@
 /*
  * Fills the fortune list adapters directly and inspects the rows they return: FortuneGradeAdapter
  * picks title and icon from each grade's tag, and FortuneLuckAdapter writes a tip's title, value
- * and description and colours the value by the tip's icon. A second test builds a three-point
- * index curve on consecutive days and checks the labels and values SubGrade derives for the chart.
+ * and description and colours the value by the tip's icon. Reused rows must show only the texts of
+ * their new item, and a marker colour tells a value that was painted from one that was left alone.
+ * A second test builds a five-point index curve on consecutive days, with values that rise and
+ * fall, and checks the labels and values SubGrade derives for the chart.
  */
 package fortune.adapter;
 
@@ -39,6 +41,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static TextView value(View row) {
+        return (TextView) row.findViewById(R.id.tv_value);
+    }
+
+    private static void assertTip(String title, String value, String desc, View row) {
+        // Compared one by one, so that a text in the wrong view cannot pass.
+        assertEquals("title", title, text(row, R.id.tv_title));
+        assertEquals("value", value, text(row, R.id.tv_value));
+        assertEquals("description", desc, text(row, R.id.tv_desc));
+    }
+
     private static int icon(View row) {
         // The shadow drawable reports the resource it was made from, which identifies the icon.
         return shadowOf(((ImageView) row.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId();
@@ -53,6 +66,8 @@
         SubGrade unknown = new SubGrade();
         // Tag 7 is outside the known tags, to show the fallback.
         unknown.tag = 7;
+        // A text of its own, to tell it from one left over from the health row.
+        unknown.analysis = "顺其自然";
         grades.grades = Arrays.asList(health, unknown);
         View row = grades.getView(0, null, null);
         assertEquals("健康指数", text(row, R.id.tv_title));
@@ -62,21 +77,35 @@
         // not left over from the health row.
         row = grades.getView(1, row, null);
         assertEquals("an unknown tag is love", "爱情指数", text(row, R.id.tv_title));
+        assertEquals("顺其自然", text(row, R.id.tv_desc));
         assertEquals(R.drawable.fortune_grade_love, icon(row));
+        // Scrolling back reuses the row the other way round: nothing of the fallback may stay.
+        row = grades.getView(0, row, null);
+        assertEquals("健康指数", text(row, R.id.tv_title));
+        assertEquals("状态尚可", text(row, R.id.tv_desc));
+        assertEquals(R.drawable.fortune_grade_health, icon(row));
 
         FortuneLuckAdapter tips = new FortuneLuckAdapter(context);
         tips.tips = Arrays.asList(new FortuneTipsItem(R.drawable.fortune_luck_num, "幸运数字", "8", "带来好运"),
                 new FortuneTipsItem(R.drawable.fortune_state_pw, "其他", "无", ""));
         row = tips.getView(0, null, null);
-        // Title, value and description are read together: "幸运数字", "8" and "带来好运".
-        assertEquals("幸运数字8带来好运", text(row, R.id.tv_title) + text(row, R.id.tv_value) + text(row, R.id.tv_desc));
+        assertTip("幸运数字", "8", "带来好运", row);
         int luckyNum = ContextCompat.getColor(context, R.color.fortune_lucky_num);
-        assertEquals(luckyNum, ((TextView) row.findViewById(R.id.tv_value)).getCurrentTextColor());
+        assertEquals(luckyNum, value(row).getCurrentTextColor());
         // Reusing the first row shows that an icon with no colour rule keeps the lucky-number
-        // colour left from before.
+        // colour left from before, while the empty description replaces the first tip's text.
         row = tips.getView(1, row, null);
-        assertEquals("无", text(row, R.id.tv_value));
-        assertEquals("an icon of no tip leaves the colour as it was", luckyNum, ((TextView) row.findViewById(R.id.tv_value)).getCurrentTextColor());
+        assertTip("其他", "无", "", row);
+        assertEquals("an icon of no tip leaves the colour as it was", luckyNum, value(row).getCurrentTextColor());
+        // The inverted colour always differs from the lucky-number one, so it shows whether a
+        // bind paints the value at all.
+        int marker = luckyNum ^ 0x00FFFFFF;
+        value(row).setTextColor(marker);
+        row = tips.getView(1, row, null);
+        assertEquals("an icon of no tip paints nothing", marker, value(row).getCurrentTextColor());
+        row = tips.getView(0, row, null);
+        assertTip("幸运数字", "8", "带来好运", row);
+        assertEquals("the lucky number paints over the marker", luckyNum, value(row).getCurrentTextColor());
     }
 
     @Test
@@ -87,16 +116,19 @@
         // Noon keeps each point well inside its day, so adding days never lands on a neighbouring
         // date.
         day.set(Calendar.HOUR_OF_DAY, 12);
-        for (int i = 0; i < 3; i++) {
-            // The node time is in seconds, hence the division by 1000; the values run 60, 61, 62.
-            grade.indexCurve.add(new SubGrade.IndexCurveNode(60 + i, day.getTimeInMillis() / 1000));
+        // The values rise and fall, so a sorted list would not pass for the curve.
+        List<Integer> values = Arrays.asList(62, 60, 65, 61, 63);
+        List<String> expected = new ArrayList<>();
+        for (int value : values) {
+            // The node time is in seconds, hence the division by 1000.
+            grade.indexCurve.add(new SubGrade.IndexCurveNode(value, day.getTimeInMillis() / 1000));
+            expected.add(CalendarDateUtils.getWeekString(day, 1));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // The loop leaves the day one past the last node, so this steps back to the third point's
-        // day for its weekday label.
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        List<String> labels = grade.getxAxisList();
-        assertEquals(Arrays.asList("今日", "明日", CalendarDateUtils.getWeekString(day, 1)), labels);
-        assertEquals(Arrays.asList(60, 61, 62), grade.getIndexList());
+        // Only the first two points have a name of their own instead of the weekday.
+        expected.set(0, "今日");
+        expected.set(1, "明日");
+        assertEquals(expected, grade.getxAxisList());
+        assertEquals(values, grade.getIndexList());
     }
 }
